Players can turn sound effects on or off, but they cannot make them quieter. Every effect always plays at the volume stored for its clip. The counting loop on the level-complete screen ignores even that stored value and plays at full volume. This makes it louder than the clips around it. We want one effect volume, on the same 0 to 100 scale the stored volumes use, that scales every sound effect. It should also reach the counting loop while that loop is already running. Music must stay unaffected, and the default must sound exactly as today.

Today every one-shot effect gets its volume from a single expression, `(float) entry.volume / 100.0f`. It appears in `playSoundLoaded`, which hands it to `asset.AudioManager.playSound`, and in `playSoundOnce`, which passes it to `sound.play` for the Scribble clips. The only other control is the on/off gate `GameData.isSoundOn`. So there is no way to lower effects as a group. A settings slider would have nothing to drive.

The counting loop is a second problem. `loopNumAddSound` calls `sound.loop()` with no argument, and its own comment points out that this differs from the other two paths. The loop therefore plays at full volume whatever is stored for numAdd.ogg. The level-complete screen starts it and stops it from two label completion callbacks, so the louder clip plays for the whole counting animation.

I want a single scale that sits on top of the stored per-clip volumes. It should use the same 0 to 100 scale, because `playMusicWithVolume` and the stored entries already use it and callers pass values like 100 and 30. I keep it as a private static float `effectVolume`, starting at 100. Callers reach it through a public `setEffectVolume` and `getEffectVolume`. A setter is better than a public field like `useOrderA` for two reasons. The value needs clamping, and changing it has to reach the running loop, which a bare field assignment cannot do.

The arithmetic goes into one private helper, `effectVolumeFor(entry)`. Both `playSoundLoaded` and `playSoundOnce` call it, and so does the new loop call, so the three paths can never drift apart again. I write it as `(float) entry.volume / 100.0f * (effectVolume / 100.0f)`. I avoid folding the two divisions together on purpose. At the default, `effectVolume / 100.0f` is exactly 1.0f, so the product is bit for bit the value today's expression produces. Every existing effect keeps its current loudness until someone moves the setting.

Take an entry of 80. Today `link_right` plays at 0.8. With the new code at the default it still plays at 0.8. After `setEffectVolume(50)` it plays at 0.8 × 0.5 = 0.4. Scribble with index 8 under order B still resolves to 2.ogg. Only the volume handed to `sound.play` changes, following the same rule.

For the loop, I read the `NamedEntry` into a local where the method already checks `getByName(path) != null`. Then I call `sound.loop(effectVolumeFor(entry))` instead of `sound.loop()`. A caller will notice this. Suppose the entry for numAdd.ogg is 60. Today the loop plays at 1.0. With the new code it plays at 0.6 at the default, and at 0.3 after `setEffectVolume(50)`. That is the fix the task asks for, and I am changing the stale comment above the call to match. The header comment also claims the volume is simply the stored one, so it now mentions the effect-volume scaling.

To make a slider move affect a loop that is already counting, I keep the id that `sound.loop` returns in `numAddLoopId`, with -1 meaning no known loop. When `setEffectVolume` runs and an id is held, it looks up the numAdd entry and clip the same way `loopNumAddSound` does. It then calls `sound.setVolume(numAddLoopId, effectVolumeFor(entry))` inside the same swallow-everything try block the file uses around the other Sound calls. If the entry or the asset is missing, it just returns. The new scale is already stored, so the next play picks it up anyway.

I considered retuning the loop by stopping and restarting it. That would restart the clip audibly in the middle of the count. `setVolume` with the instance id is the API meant for this. The library sets failure ids to -1, which fits my sentinel.

`stopNumAddSound` clears the id. I reset it at the top of the method, before any lookup can bail out. That way even a stop that finds no asset forgets the id, and a later `setEffectVolume` will not poke a stale instance. The method keeps calling `sound.stop()` with no id, so it still stops every instance of the clip, exactly as now. It still skips the `isSoundOn` check, so a loop can be stopped after sound is turned off. The level-complete screen calls the stop twice, once per label. The second call now also resets an id that is already -1, which is harmless.

On clamping, values below 0 become 0 and values above 100 become 100. I do not want to amplify beyond the stored volume, since 1.0 is the ceiling the Sound API expects. A NaN would slip past both comparisons and poison every later volume, so `setEffectVolume` ignores it and keeps the previous value. At 0 the one-shots are still issued, at volume 0. I prefer that over skipping them, because skipping would be a second mute path alongside `isSoundOn`. A loop started at 0 also stays alive, so raising the volume again makes it audible without restarting it.

One edge case remains. If `loopNumAddSound` is called twice before a stop, the second id replaces the first, and only the newer instance follows later volume changes. The current code already stacks loops in that case, and `stopNumAddSound` still stops both. Preventing the stacking is a separate change, and I leave it alone here. The win/levelOpen timing, `useOrderA`, and the two orderings are untouched, and so are `playMusic`, `playMusicWithVolume` and `stopMusic`. Music therefore keeps its own scale, as the task requires.

Nothing outside this class needs to change for existing behaviour. Every current call site compiles and gets what it gets today, except for the intended volume change of the numAdd loop. A settings popup can later call `setEffectVolume` from a slider. Where that value is persisted, probably next to the sound toggle in `GameData`, still has to be decided. I do not touch any stored format here, so the scale resets to 100 on each launch until that is wired up.

A test should pin down several things:
- the default leaves `effectVolumeFor` equal to `entry.volume / 100` exactly;
- 50 with an entry of 80 yields 0.4;
- -10 clamps to 0 and 150 clamps to 100;
- NaN leaves the previous value in place;
- the loop starts at the scaled entry volume rather than 1.0;
- a change while the loop runs calls `setVolume` with the stored id;
- after `stopNumAddSound` a further change calls nothing on the sound.

@@ -1,6 +1,7 @@
 /*
  * Maps each SoundEffect to an .ogg file under audio/sound/ and plays it through
- * asset.AudioManager. The volume is the one stored for that file name in board.GameData. Sound
+ * asset.AudioManager. The volume is the one stored for that file name in board.GameData, scaled
+ * for sound effects by the effect volume set through setEffectVolume. Sound
  * playback is gated by GameData.isSoundOn, music by GameData.isMusicOn, and a file with no
  * NamedEntry is not played. Two effects keep state. win records its time, so a levelOpen within
  * the following 2500 ms is silent. Scribble picks one of thirteen numbered clips through one of
@@ -61,11 +62,50 @@
     private static long lastWinTime;
 
     /**
+     * Effect volume on the same 0 to 100 scale as stored entries. It multiplies the stored volume
+     * of every sound effect, including the numAdd loop; music is not affected. 100 leaves the
+     * stored volumes as they are.
+     */
+    private static float effectVolume = 100.0f;
+    /**
+     * Id returned by the last numAdd loop, so a change of effect volume can reach it while it
+     * runs. -1 when no loop is known to be running.
+     */
+    private static long numAddLoopId = -1;
+
+    /**
      * Both map a Scribble index from 1 to 13 onto a clip number. B plays the odd-numbered clips
      * first, then the even ones.
      */
     private static int[] orderSequenceA = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
     private static int[] orderSequenceB = {1, 3, 5, 7, 9, 11, 13, 2, 4, 6, 8, 10, 12};
+
+    /**
+     * Sets the effect volume, clamped to 0 to 100; NaN is ignored. Example: 50 plays an entry of
+     * 80 at 0.4. A numAdd loop that is running is moved to the new volume at once.
+     */
+    public static void setEffectVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        if (volume < 0.0f) volume = 0.0f;
+        if (volume > 100.0f) volume = 100.0f;
+        effectVolume = volume;
+        if (numAddLoopId == -1) return;
+        NamedEntry entry = board.GameData.getByName("numAdd.ogg");
+        if (entry == null) return;
+        SoundAsset soundAsset = asset.AudioManager.findSoundAsset("audio/sound/numAdd.ogg");
+        if (soundAsset == null) return;
+        Sound sound = soundAsset.getSound();
+        if (sound == null) return;
+        try {
+            sound.setVolume(numAddLoopId, effectVolumeFor(entry));
+        } catch (Exception e) {
+        }
+    }
+
+    /** Returns the effect volume on the 0 to 100 scale. */
+    public static float getEffectVolume() {
+        return effectVolume;
+    }
 
     /** 播放一次性音效 */
     public static void playEffect(SoundEffect effect) {
@@ -186,18 +226,27 @@
     public static void loopNumAddSound() {
         if (!GameData.isSoundOn) return;
         String path = "numAdd.ogg";
-        if (board.GameData.getByName(path) != null) {
+        NamedEntry entry = board.GameData.getByName(path);
+        if (entry != null) {
             SoundAsset soundAsset = asset.AudioManager.findSoundAsset("audio/sound/" + path);
             if (soundAsset == null) return;
             Sound sound = soundAsset.getSound();
             if (sound == null) return;
             try {
-                // Loops without passing the entry's volume, unlike playSoundLoaded and
-                // playSoundOnce; exceptions are swallowed.
-                sound.loop();
+                // Loops at the entry's volume scaled by the effect volume, like playSoundLoaded
+                // and playSoundOnce; the id is kept for setEffectVolume. Exceptions are swallowed.
+                numAddLoopId = sound.loop(effectVolumeFor(entry));
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Volume for an effect: the entry's stored volume scaled by the effect volume, both on the 0
+     * to 100 scale. At the default of 100 this is exactly entry.volume / 100.
+     */
+    private static float effectVolumeFor(NamedEntry entry) {
+        return (float) entry.volume / 100.0f * (effectVolume / 100.0f);
     }
 
     /** 播放已加载的音效 (使用配置的音量) */
@@ -205,7 +254,7 @@
         if (!GameData.isSoundOn) return;
         NamedEntry entry = board.GameData.getByName(filename);
         if (entry != null) {
-            asset.AudioManager.playSound("audio/sound/" + filename, (float) entry.volume / 100.0f);
+            asset.AudioManager.playSound("audio/sound/" + filename, effectVolumeFor(entry));
         }
     }
 
@@ -219,7 +268,7 @@
             Sound sound = soundAsset.getSound();
             if (sound == null) return;
             try {
-                sound.play((float) entry.volume / 100.0f);
+                sound.play(effectVolumeFor(entry));
             } catch (Exception e) {
             }
         }
@@ -242,7 +291,9 @@
     /** 停止循环的数字添加音效 */
     public static void stopNumAddSound() {
         // Unlike loopNumAddSound, this does not check the sound setting, so a running loop can
-        // still be stopped after sound is turned off.
+        // still be stopped after sound is turned off. The loop id is forgotten even when the clip
+        // cannot be found, so a later setEffectVolume does not touch a stale id.
+        numAddLoopId = -1;
         String path = "numAdd.ogg";
         if (board.GameData.getByName(path) != null) {
             SoundAsset soundAsset = asset.AudioManager.findSoundAsset("audio/sound/" + path);
